Some category rows can crash the list. If a category has more than three articles, binding runs past the three tab slots. If `infoList` or an article's `tagNames` is missing, binding fails. A tag string made only of commas, such as ",", also fails. Such rows should show what fits and hide the tag labels they cannot fill, so one odd record does not crash the whole screen.

The bind loop runs once per entry of the row's `infoList`. On each pass it indexes the holder arrays `layout_tab`, `img`, `text`, `text2`, `text3` and `text4` by the loop index. Those arrays have three slots each, one per tab in the row layout. The comment only says `infoList` is "expected" to hold at most three entries, and nothing enforces it. For a category with four articles, the fourth pass reaches `holder.layout_tab[3]` and throws `ArrayIndexOutOfBoundsException` in the middle of a bind. A null `infoList` fails even earlier, on `.size()`.

The tag handling has a similar gap. `tagNames.split(",")` throws on a null `tagNames`. Java's split also drops trailing empty strings, so "," or ",," split to an array of length zero. The present condition `ss.length > 0 && ss.length == 1` is false for that array. Control falls into the else branch, which reads `ss[0]` and `ss[1]` and throws. Both "a" (one part, second label hidden) and "a,b,c" (first two parts shown) behave as the comment describes.

For the loop, I compute a count first: zero when `infoList` is null, otherwise the smaller of its size and `holder.layout_tab.length`. Using the array length rather than a literal 3 matches the holder's real capacity. The earlier hide loop still hard-codes 3, but both agree today. Extra articles simply get no tab. The row title and the row-level tap into `FujuDetailActivity` still give access to the whole category, so dropping them from the preview loses nothing essential. I considered throwing or skipping the whole row instead, but a partial preview is clearly the better experience.

For tags, a null string becomes an empty array, and I give the empty case its own branch that hides both `text2` and `text3`. Because `text2` can now be hidden, the other two branches must set it back to visible. Otherwise a recycled row that once showed a tagless article would keep the first label hidden. This mirrors what the code already does for `text3`. The redundant `ss.length > 0` test goes away, since the zero case is now handled first. An empty string "" still splits to one empty part and sets an empty first label, as today.

Examples: with five articles, the current code fills three tabs and then crashes; the new code fills three tabs and stops. With `tagNames` equal to ",", the current code throws on `ss[0]`; the new code hides both labels. With "a,b", both versions show "a" and "b". A test should pin down four things: four or more articles yield exactly three visible tabs, a null `infoList` leaves all tabs hidden, null or "," tags hide both labels, and rebinding with normal tags makes `text2` visible again. The tab click listeners capture indices below the count, so they stay in range.

@@ -69,9 +69,11 @@
         for (int i = 0; i < 3; i++) {
             holder.layout_tab[i].setVisibility(View.GONE); // a recycled row's earlier slots
         }
-        // One pass per article. infoList is expected to hold at most three entries, one for each
-        // slot of the holder arrays.
-        for (int i = 0; i < list.get(position).infoList.size(); i++) {
+        // One pass per article, capped at the number of slots in the holder arrays; articles
+        // beyond the last slot get no tab, and a missing infoList shows none.
+        int count = list.get(position).infoList == null ? 0
+                : Math.min(list.get(position).infoList.size(), holder.layout_tab.length);
+        for (int i = 0; i < count; i++) {
             holder.layout_tab[i].setVisibility(View.VISIBLE);
 
             Glide.with(context).load(list.get(position).infoList.get(i).headImg).apply(options)
@@ -81,12 +83,19 @@
             holder.text4[i].setText(list.get(position).infoList.get(i).readNumber);
 
             // Example: "a" splits into one part, so the second label is hidden; "a,b,c" splits
-            // into three parts, and only "a" and "b" are shown.
-            String[] ss = list.get(position).infoList.get(i).tagNames.split(",");
-            if (ss.length > 0 && ss.length == 1) {
+            // into three parts, and only "a" and "b" are shown. A missing tag string, or one made
+            // only of commas such as ",", yields no parts, and both labels are hidden.
+            String tagNames = list.get(position).infoList.get(i).tagNames;
+            String[] ss = tagNames == null ? new String[0] : tagNames.split(",");
+            if (ss.length == 0) {
+                holder.text2[i].setVisibility(View.GONE);
+                holder.text3[i].setVisibility(View.GONE);
+            } else if (ss.length == 1) {
+                holder.text2[i].setVisibility(View.VISIBLE);
                 holder.text2[i].setText(ss[0]);
                 holder.text3[i].setVisibility(View.GONE);
             } else {
+                holder.text2[i].setVisibility(View.VISIBLE);
                 holder.text2[i].setText(ss[0]);
                 holder.text3[i].setVisibility(View.VISIBLE); // hidden when the row was bound before
                 holder.text3[i].setText(ss[1]);
